The installation directory can only be found by scanning the classpath for one of the product archives, with a fallback to the user's home directory. Unlike the settings directory, which can be set with the SettingsDirectory property, there is no way to point the application at a known installation folder. Launchers and test setups need an explicit override. It should be honoured only when it names an existing directory.

Today findInstallDir walks the entries of java.class.path in order until one matches. An entry ending in one of the four archive names that exists on disk yields its parent directory. A directory entry holding one of those archives is returned as it is. If nothing matches, user.home is used. This breaks down when the application runs from an exploded class folder, a repackaged archive under another name, or a launcher that builds its own classpath. The install directory then silently becomes the home directory. That matters because pointbase.ini gets database.home pointing at a "databases" folder under the install directory, and callers look up "Project" and "program.set" there. On Mac, Windows and OS/2 without ServerMode, findSettingsDir also falls back to the install directory. The settings side already has a SettingsDirectory escape hatch, and the install side has none.

I want the same kind of override, a system property named InstallDirectory, checked first in findInstallDir. I considered treating it exactly like SettingsDirectory, which is used unconditionally and created with mkdirs. An install directory is different, though. The application expects to find real content in it, so creating an empty one hides a misconfiguration and gains nothing. I therefore honour the property only when new File(path).isDirectory() is true. Otherwise I fall through to the existing classpath search and home-directory fallback, so a stale or mistyped value behaves exactly like an unset one.

The returned File needs no extra handling. The static initializer already turns whatever findInstallDir returns into its canonical path, or its absolute path if that fails. A relative value such as "build/app" is therefore resolved against the working directory and canonicalized like the other results. getInstallDir and getSettingsDir keep their signatures, and callers keep getting a File. When the property is absent, nothing changes for any caller. When it is set, the settings directory on Mac, Windows or OS/2 without ServerMode moves along with it, because findSettingsDir falls back to getInstallDir. A newly written pointbase.ini then records the new databases path. An existing pointbase.ini is still never overwritten. The class javadoc describes the lookup order, so it gets a paragraph explaining the property and when it is ignored.

Take a classpath of "lib/simplicity.jar" where that jar exists and the property is set to an existing "/opt/app". Today the install directory is the canonical form of the absolute "lib" folder. With the property honoured it becomes "/opt/app". Now set the property to "/opt/missing", which does not exist. Both before and after, the result is the canonical "lib" folder from the classpath. With no matching classpath entry and no property, both versions return user.home.

A test should pin down three cases. An existing directory given by the property wins over a matching classpath entry. A non-existent directory is ignored. An unset property leaves today's behaviour intact. Because all of this happens in a static initializer, such a test probably has to set the property before AppPaths is first loaded, or run in a separate JVM or class loader.

@@ -22,6 +22,11 @@
  * installation directory.  It searches the JVM's classpath to determine where this
  * archive file is located.  If it cannot find it, it uses the current user's
  * home directory (i.e. <i>user.home</i>).
+ * <p>
+ * The classpath search is skipped when the <i>InstallDirectory</i> property
+ * names an existing directory; that directory is then used as the installation
+ * directory.  A property value that does not name an existing directory is
+ * ignored, and the search proceeds as described above.
  * <p>
  * The settings directory is kept in a directory named ".simplicity" inside the
  * directory given by the <i>SettingsDirectory</i> property.  If that property is
@@ -135,6 +140,16 @@
 		StringTokenizer tokenizer;
 		String path;
 
+		// An explicit InstallDirectory property takes precedence over the classpath search, but
+		// only when it names an existing directory; otherwise it is ignored.
+		path = System.getProperty("InstallDirectory");
+		if (path != null)
+		{
+			File dir = new File(path);
+			if (dir.isDirectory())
+				return dir;
+		}
+
 		//		By default, the install dir is where the archive is located (e.g. directory containing the zip or jar).
 		tokenizer = new StringTokenizer(
 			System.getProperty("java.class.path"),
